On the password reset screen, the wait before another verification code may be requested is lost when the screen is recreated. This can happen after a rotation, or when the user leaves to read the SMS and the system reclaims the screen. On return the send label is active again, although a code was just requested.

The wait should carry on from the time really left, showing the remaining seconds with the label disabled. If it ran out meanwhile, the label should simply be available. Nothing should keep counting on a view that is gone. A fresh request still waits the full 59 seconds.

The resend wait lives entirely inside one object today. `countDownTimer` is a field built with a fixed length of 59000 ms and a 1000 ms tick, each tick writes the seconds left and disables `mTvSendTestCode`, and `onFinish` makes the label usable again. Nothing else in that arrangement records that a code has been requested or when the next one is due.

That is fine while the fragment and its view stay put. When the activity is recreated, though, the fragment is a new instance with a new, unstarted timer, and `initView` merely attaches the click listeners before moving on to the SMS observer. The label therefore comes up in whatever state the layout gives it, presumably enabled, and the user can ask for a second code seconds after the first.

This screen is unusually prone to that, because its normal use involves going elsewhere: the code arrives by SMS, and someone may open the messaging app to read it. On a device short of memory the activity can be reclaimed in that time. Rotation may do the same, if the activity does not handle the configuration change itself, which I would have to check.

There is a second side to the same gap. `sendTestCode` starts the timer, and the start of `onDestroyView` is concerned with the observer only. A running timer is tied to the main looper and not to the view, so it goes on ticking after the view has gone and keeps writing to the old label. If the base class clears the bound fields on destroy, which I have not confirmed, such a tick would even meet a null label.

What I need to keep is the moment at which the wait ends, not the number of seconds left. A stored remainder would be wrong as soon as any time passes while the screen does not exist, and that is exactly the time that matters here. With an end moment in `mResendAllowedAt`, the remainder is one subtraction whenever the view comes back.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting during sleep, is shared by all processes since boot, and does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` would also survive the trip through the saved state, but a clock correction could then stretch or shorten the wait.

The end moment goes into the instance state bundle. A static field would survive rotation but not the loss of the process, and it would also leak the wait into an unrelated opening of the screen. Preferences would outlive the screen altogether, which is more than is wanted. The activity opens the screen with a new `RetrievePasswordFragment`, so a deliberate fresh opening starts with no wait, as it does now.

Since `CountDownTimer` takes its length in the constructor, a single prebuilt instance cannot run for a remainder. I therefore move its construction into `createCountDownTimer`, which takes the length, and let `runCountdown` replace the field after cancelling whatever was there. The field keeps its name and is never null, so `cancelCountdown` can go on calling it without a check even when no code has been requested.

An example makes the difference plain. Suppose the label is tapped at an elapsed time of 1,000,000 ms and the activity is recreated 20 seconds later. Under the present lines the new fragment holds an idle timer, and a tap there begins another 59000 ms wait before posting a second request. Under the new lines the stored end is 1,059,000, the remainder at 1,020,000 is 39,000, and the label at once reads "39秒后重发" and is disabled.

If the user instead comes back at 1,070,000 ms, the remainder is negative. `resumeCountdown` then clears the stored end and leaves the label as the layout made it. It does the same when the remainder exceeds 59000 ms, which cannot come from a wait started since the last boot; it only guards against an end measured before a reboot, when the elapsed clock has started over.

The fragment may also lose its view and build another one without being recreated itself. In that case the bundle can be null, and the field still holds the end moment, so `resumeCountdown` reads the bundle only when there is one and falls back to the field when the key is missing. Stopping the timer in `onDestroyView` without clearing the end is what makes this work: the ticking stops, the wait does not.

Cancelling because a request failed is a different matter, and there the end must be cleared too. Otherwise a rebuilt view would bring back a wait that had already been called off. `cancelCountdown` does both, and clears the value before it touches the label. `onFinish` clears it as well, so that zero always means that no wait is running. One limit remains: an answer that reaches the old fragment after the new one has been restored cannot call off the new one's wait, which then simply runs to its end.

On resuming I show the remaining seconds straight away instead of leaving it to the first tick. That tick is delivered through the message queue, and with less than a second left some platform versions may not deliver one before `onFinish`. Both paths use `showRemainingWait`, so the text and the disabled state stay the same. A fresh request still gets its first text from the tick, with the same 59000 ms length.

A test should pin down a recreation 20 seconds into the wait, expecting a disabled label with about 39 seconds on it, and one after the wait has passed, expecting an enabled label. It should also check that a wait called off before recreation does not come back, and that no tick reaches the label after `onDestroyView`. With the clock under the test's control, these need no real waiting.

@@ -3,7 +3,8 @@
  * username from RetrievePasswordParams and looks up that user's phone number. It also watches the
  * SMS content provider so an arriving code is written into the code field through handler. Tapping
  * the send-code label posts the phone and username and starts a 59-second countdown that disables
- * the label; a network error or a server result of 0 cancels it. Reset posts the username, phone
+ * the label; a network error or a server result of 0 cancels it. A wait that is still running when
+ * the view is rebuilt goes on with the time that is left. Reset posts the username, phone
  * and code, and on result 1 sets the activity result to OK with the username. A dialog then shows
  * the server message and finishes the activity on dismiss only after success.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,14 @@
      */
     public static final String EXTRA_USERNAME=RetrievePasswordFragment.class.getSimpleName()+".EXTRA_USERNAME";
     public static final String EXTRA_PASSWORD=RetrievePasswordFragment.class.getSimpleName()+".EXTRA_PASSWORD";
+    /**
+     * Saved-state key of mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT=RetrievePasswordFragment.class.getSimpleName()+".STATE_RESEND_ALLOWED_AT";
+    /**
+     * Full wait between two verification code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS=59000;
     @BindView(R.id.username)
     EditText mEtUsername;
     @BindView(R.id.et_phone)
@@ -67,21 +77,76 @@
     private SMSContentObserver mSmsObserver;
 
     /**
-     * Runs 59000 ms with 1000 ms ticks, and each tick shows whole seconds left (58500 ms shows
-     * 58). Every tick keeps the label disabled so no second code can be requested until it ends.
-     */
-    CountDownTimer countDownTimer=new CountDownTimer(59000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSendTestCode.setText(String.format(Locale.CHINA, "%d秒后重发", millisUntilFinished / 1000));
-            mTvSendTestCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            resetSendCodeButton();
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, 0 while no
+     * wait is running. It is kept apart from the timer so that the wait can be resumed after the
+     * view or the whole fragment has been recreated.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Replaced on every run, because a CountDownTimer cannot change its length.
+     */
+    CountDownTimer countDownTimer=createCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Runs waitMillis with 1000 ms ticks. Every tick keeps the label disabled so no second code
+     * can be requested until it ends.
+     */
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        return new CountDownTimer(waitMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAllowedAt = 0;
+                resetSendCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Shows whole seconds left (58500 ms shows 58) and disables the label.
+     */
+    private void showRemainingWait(long millisLeft) {
+        mTvSendTestCode.setText(String.format(Locale.CHINA, "%d秒后重发", millisLeft / 1000));
+        mTvSendTestCode.setEnabled(false);
+    }
+
+    /**
+     * Starts the full wait for a code that is being requested now.
+     */
+    private void startCountdown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountdown(long waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a wait that was running when the previous view went away. Without a saved state
+     * the field still holds the end if only the view was rebuilt.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+        long waitMillis = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only be an end measured before a reboot.
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            mResendAllowedAt = 0;
+            return;
+        }
+        // The first tick arrives through the message queue, so the label is set here already.
+        showRemainingWait(waitMillis);
+        runCountdown(waitMillis);
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
@@ -118,6 +183,7 @@
         mEtUsername.setText(params.getAccout());
         mTvSendTestCode.setOnClickListener(this);
         mBtnResetPassword.setOnClickListener(this);
+        resumeCountdown(savedInstanceState);
 
         // Registered with notifyForDescendants true so changes under any sms URI reach the
         // observer; the unregister in onDestroyView must pair with it.
@@ -233,7 +299,7 @@
         }
         // The countdown starts before the request is answered, so the label is already disabled
         // while waiting; it is rolled back on error or on a 0 result.
-        countDownTimer.start();
+        startCountdown();
         String url = ApiConst.getAbsoluteUrl("/platform/system/sysFile/v286_validPhone.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", MyStringUtil.getTrimmedText(mEtPhone));
@@ -261,15 +327,25 @@
 
     /**
      * The timer is stopped before the label is reset, otherwise a pending tick would overwrite the
-     * text and disable it again.
+     * text and disable it again. The stored end is cleared too, so a rebuilt view does not resume
+     * a wait that was called off.
      */
     private void cancelCountdown() {
         countDownTimer.cancel();
+        mResendAllowedAt = 0;
         resetSendCodeButton();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the ticking stops here; mResendAllowedAt stays so that initView can resume the wait.
+        countDownTimer.cancel();
         // The null check and clearing make a repeated onDestroyView harmless; initView registers a
         // new observer when the view is built again.
         if (mSmsObserver != null) {
